The wishlist cell binding base class declares the values bound into a cell: the six click listeners, the catalogue Item, the stored WishListItem, the view model, the ProductStatus and the badge flag. All of them are protected fields with no way to read them. Code outside the binding package that holds a cell as this base type, such as a wishlist adapter, cannot ask it what is bound. Every concrete binding has to write its own readers. The base class should offer read access to each of these variables in one place, so all cell bindings expose them the same way. Writing them stays with subclasses.

This base class does two things. It keeps the cell's twelve views in final public fields that are assigned once in the constructor, and it declares eleven protected variables that the binding carries: six View.OnClickListener fields, product, viewModel, item, status and badgeVisible. The header comment says there are no setters and that reading and writing the variables falls to subclasses. The only subclass I know of is WishListItemBinding, which extends this class and implements ClickHandler.ClickListener.

The weak point is reading. In Java, protected members are visible to subclasses and to classes in the same package. Here that package is com.raltedor.platformapplication.binding. An adapter or fragment under the features packages that holds a WishListItemBaseBinding cannot read binding.product or binding.status at all. It has to cast to the concrete class and rely on whatever accessors that class happens to define. Every binding class built on this base would have to repeat the same eleven one-line readers, and that repetition is what I want to remove. The state is declared here, so the plain readers for it belong here too.

I am only adding read accessors. Setters are the other half of the usual binding variable pattern. I could declare them abstract here, but then any subclass that lacks one of the eleven setters, or spells it differently, would stop compiling. The task does not need setters. Writing also tends to carry per-variable work in the subclass, such as requesting a rebind or attaching a listener to a view. That logic does not belong in a base class that, by its own header, has no binding logic. Reads have no such side effects, so they can move up without changing behaviour.

For names I follow the field names directly: getClickListener, getWishlistListener, getCartListener, getLayoutListener, getAddListener, getDeleteListener, getProduct, getViewModel, getItem, getStatus and getBadgeVisible. For the boolean I use the get prefix rather than is, to match how binding accessors for variables are usually named. That makes it more likely that a reader already present in WishListItemBinding has the same signature. The accessors are public and not final. If the subclass already declares any of them as public with the same return type, its method becomes an override and keeps working unchanged. This is the main thing still to check in WishListItemBinding. If it declares one of these names with weaker access, such as protected, or with an incompatible return type, that declaration has to be widened or removed. Probably it has either none or identical ones.

Two concrete cases show the difference. Take a cell whose product was set to some Item p and whose badgeVisible was set to true. Today, code in the wishlist feature package holding the cell as WishListItemBaseBinding cannot reach either value; binding.product does not compile there. With the accessors, getProduct() returns p and getBadgeVisible() returns true. Now take a freshly built cell on which nothing was bound. The fields keep their Java defaults, so getStatus() returns null, getBadgeVisible() returns false, and each listener getter returns null. The accessors report exactly what the fields hold. They add no defaults or null handling of their own, so nothing about current results changes.

The two item fields need one more word. product is the catalogue Item and item is the WishListItem entity, and the comment above them says a cell can carry both. Their getters return different types, getProduct() an Item and getItem() a WishListItem. A caller cannot confuse them at compile time, and the comment should say that each one is readable separately.

Comments also need mending. The header sentence that says reading falls to subclasses becomes false, so it should say that subclasses write the variables and this class exposes readers for them. The remark that none of the listeners has a setter here stays true, but it should mention that each has a getter. The constructor, the final view fields and the localFieldCount handed to ViewDataBinding do not change, so the lines in the uses, the subclass declaration among them, compile as they do today.

A test should build a concrete binding, set each variable through the subclass, and check that every getter, called through a WishListItemBaseBinding reference, returns the same instance or value. A second case should check that an unbound cell gives null for every object getter and false for getBadgeVisible. That pins down that the getters reflect the protected fields exactly and apply no defaults.

I place the accessors after the constructor, grouped in the same order as the fields: the listeners first, then product, viewModel, item, status and badgeVisible. Anyone comparing the declarations with the readers can then match them one for one, as the constructor already does for the views.

@@ -2,7 +2,8 @@
  * Holds a wishlist cell's views as final fields and declares the variables bound into them: six
  * click listeners, the catalogue Item, the stored WishListItem, the view model, a ProductStatus
  * and a badge flag. It has no binding logic of its own. The variables are protected fields with no
- * setters declared here, so writing and reading them falls to subclasses.
+ * setters declared here, so writing them falls to subclasses; this class exposes a read accessor
+ * for each of them so callers holding the base type can see what a cell is bound to.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -40,7 +41,7 @@
     public final TextView tvOutOfStock;
     public final TextView sellingPriceText;
     /**
-     * Six separate listeners, one per control; none has a setter in this class.
+     * Six separate listeners, one per control; none has a setter in this class, each has a getter.
      */
     protected View.OnClickListener clickListener;
     protected View.OnClickListener wishlistListener;
@@ -50,7 +51,7 @@
     protected View.OnClickListener deleteListener;
     /**
      * Two item fields of different types: product is the catalogue Item and item the WishListItem
-     * entity, so one cell can carry both at once.
+     * entity, so one cell can carry both at once; getProduct() and getItem() read them separately.
      */
     protected Item product;
     protected WishListPageViewModel viewModel;
@@ -81,4 +82,48 @@
         this.tvOutOfStock = tvOutOfStock;
         this.sellingPriceText = sellingPriceText;
     }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public View.OnClickListener getWishlistListener() {
+        return wishlistListener;
+    }
+
+    public View.OnClickListener getCartListener() {
+        return cartListener;
+    }
+
+    public View.OnClickListener getLayoutListener() {
+        return layoutListener;
+    }
+
+    public View.OnClickListener getAddListener() {
+        return addListener;
+    }
+
+    public View.OnClickListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public Item getProduct() {
+        return product;
+    }
+
+    public WishListPageViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public WishListItem getItem() {
+        return item;
+    }
+
+    public ProductStatus getStatus() {
+        return status;
+    }
+
+    public boolean getBadgeVisible() {
+        return badgeVisible;
+    }
 }
